When the main screen is recreated, for example after rotation or after the process is restored, the fragments shown before come back in the frame. A fresh tab fragment is then added on top of them, so the contents overlap. After recreation, only the fragment for the selected tab should be visible.

onCreate hands savedInstanceState to super.onCreate. The support fragment manager therefore rebuilds every fragment that was in fl_main_frame before, with its hidden or shown state. The rest of onCreate ignores this. It builds a new fragments list with new objects, and tempFragment starts out null. The check on the first radio button calls switchFragment with no fromFragment and a nextFragment that is not added. That fragment is added to the same frame. The restored ones stay where they are and are never hidden, because switchFragment only knows about the new objects.

Take a case where the user opened focus, so recommendation was added and hidden, and focus was added and shown, and then rotated the device. Today the manager restores both, and the initial check adds a third, new recommendation fragment over the visible restored focus. Under the new code, the two restored fragments carry the tags main_tab_0 and main_tab_1. They are removed first, and the new recommendation fragment is the only one in the frame, tagged main_tab_0.

I could try to reuse the restored instances instead. The recommendation fragment, though, comes from NewsAgent.getDefaultRecomFragment, which hands back the SDK's own object. The restored copy is a separate instance made by the manager, and the SDK probably does not know about it. Dropping the restored fragments keeps one source for the list: the one initSDK and initFragment build. For that, each fragment needs a stable identity when it is added. switchFragment tags it with its index in fragments, and onCreate removes any of the three tags when savedInstanceState is not null. The removal is committed before initButton runs, so it is queued ahead of the add that the check triggers, and transactions run in order.

The loop bound of three matches the three tabs. If the saved selection was focus, the radio button's restored checked state probably fires the listener again after onCreate, and the switch then adds the new focus fragment under its tag. A test should recreate the activity on each tab and assert that exactly one fragment in the frame is visible and that it belongs to the checked tab.

@@ -113,6 +113,19 @@
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager has already put the previously added tab
+        // fragments back into the frame. Drop them so the fresh list built below is the only set
+        // in the frame; otherwise the new tab fragment is drawn over the restored ones.
+        if (savedInstanceState != null) {
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < 3; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+                if (restored != null) {
+                    removal.remove(restored);
+                }
+            }
+            removal.commit();
+        }
         // Order matters here. initSDK creates the fragments list and adds the recommendation
         // fragment at index 0, and initFragment appends indices 1 and 2. initButton's check call
         // then fires the listener that reads from that list, so reordering these calls can fail on
@@ -239,7 +252,9 @@
                         transaction.hide(fromFragment);
                     }
                     //数据存在了之后再添加到界面
-                    transaction.add(R.id.fl_main_frame, nextFragment).commit();
+                    // Tagged with its index so a recreated activity can find and drop it.
+                    transaction.add(R.id.fl_main_frame, nextFragment,
+                            "main_tab_" + fragments.indexOf(nextFragment)).commit();
                 } else {
                     if (fromFragment != null) {
                         transaction.hide(fromFragment);
